The cleaning evaluation test reads the clock twice to work out "this month" and "last month". If it starts in the last instant of a month, both reads can fall in the same month, so last month's seeded entry is counted as this month's and the test fails for no fault of the app. The test also never checks entries at the very edges of a month (the last second of last month, the first second of this month), nor that switching back to this month restores its figures. Make the months reliable and pin down these edges.

The test seeds evaluations for point 10 and opens that point's log. It expects this month's counts and rows, then uses the time picker to switch to last month and expects that month's figures. The two months come from two separate clock reads: `thisMonth` is one `Calendar.getInstance()` and `lastMonth` is a second one, moved to day 1 and then back one month. The code assumes both reads fall in the same month, and that is where the flaw is.

Take a run that starts at 2024-03-31 23:59:59.990. `thisMonth` reads March. If the second read lands at 2024-04-01 00:00:00.001, `lastMonth` becomes 2024-04-01, then 2024-03-01. Both now format as "2024-03". The "一般" entry meant for last month is seeded on 2024-03-05, so the log for this month counts it. `id_tvNormalNum` shows "1" where the test expects "0", and the rows hold four entries where three are expected. The window is tiny, but the failure has nothing to do with the app. The fix is to read the clock once and derive last month from that same reading by cloning `thisMonth`, then setting day 1 and stepping back a month. With the same start time, `lastMonth` becomes 2024-02-01 whatever moment the clone happens. Setting day 1 before subtracting is kept, so that lastMonth is the first of the previous month.

Pinning the whole test to fixed dates would be another way out, and a cleaner one in isolation. It does not work here. The log opens on the app's own current month, and the assertions compare against `month`, which is formatted from `thisMonth`. The test has to follow the real clock. All it can do is avoid contradicting itself. A roll-over between seeding and opening the screen stays possible, but nothing in this test can control that.

The second weakness is coverage. Every seeded entry sits at 08:DD:00 on day 1, 2, 3 or 5. The month filter is never tested near its edges, yet that is where an off-by-one or a time-zone shift in the month window would show. I want two more entries for point 10. The first is at 00:00:00 on the 1st of this month, which must count for this month. The second is at 23:59:59 on the last day of last month, which must count only for last month. The last day comes from `lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2024-02 gives 29 and the entry reads "2024-02-29T23:59:59".

The helper fixes the time of day as 08:DD:00. I keep its existing four-argument form for the current entries and add a variant that takes the time as an "HH:mm:ss" string. The original delegates to it with `String.format("08:%02d:00", day)`, so the stored value for the existing entries stays exactly the same: "-01T08:01:00" is still "-01T08:01:00". Its comment changes to say which time it uses. The new entries name a generic "保洁员" as the employee, so the expected rows stay easy to tell apart.

With the new entries, this month holds four entries: three satisfied, none average and one dissatisfied. The expected counts become "3", "0" and "1". Newest first, the rows are day 3 at 08:03, day 2 at 08:02, day 1 at 08:01, and last day 1 at 00:00:00. I keep that list in a local so it can be checked again later. Last month holds the 05 average entry and the last-day dissatisfied entry, so the counts are "0", "1" and "1". Its rows are the 23:59:59 entry first, then the 05 entry. The comments that describe the counts and the single row no longer hold, and they need rewording.

Switching back to this month is the third gap. The test only ever moves away from the initial month. If the screen only ever added to its counts or its list after a second load, or kept last month's list, nothing would catch it. After the last-month checks I tap `btn_nav_right` again, choose this month's year and month + 1 in the picker, settle, and assert the sub-hint, the three counts and the full row list again. They must match the first view exactly, with no leftovers from last month.

Some edge cases need care. February and 30-day months are handled by `getActualMaximum` on the already-shifted `lastMonth`. January steps back into December of the previous year, and the existing `SimpleDateFormat("yyyy-MM")` plus the picker's year argument already follow that. The 00:00:00 entry is never in the future, since the test runs during this month. Entries on days 2 and 3 may still be in the future early in the month, as they are today. Nothing about them changes.

The file header describes what the test covers, so it also gains a sentence about the month edges and switching back. Nothing outside the test changes. The helper keeps its signature, and the stub table and field names stay as they are. The only new calls are `clone` and `getActualMaximum` on `Calendar`, which is already imported, and the helpers the test already uses.

What the test pins down afterwards is this: the month window includes its first and last second, and an entry at 23:59:59 on the last day belongs to that month and not the next. Switching months replaces the counts and rows rather than adding to them, and the test's two months stay one month apart whatever instant it starts.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning evaluation screens. Evaluations for one point are seeded in this month and
- * last month. The point list must show only this compound's points. The point's log must then show
- * the counts per level and the rows for this month, and for last month after it is chosen in the
- * time picker.
+ * last month, including the first second of this month and the last second of last month. The
+ * point list must show only this compound's points. The point's log must then show the counts per
+ * level and the rows for this month, for last month after it is chosen in the time picker, and for
+ * this month again after switching back.
  */
 package com.velviro.evaluatecleaing;
 
@@ -31,13 +32,18 @@
  */
 public class CleanPointTest extends BeaconAreaTestBase {
 
-    /** 住户对评价点 10 的一条评价，时间为 month 月的 day 日 */
+    /** 住户对评价点 10 的一条评价，时间为 month 月的 day 日 08:day:00 */
     private void evaluated(Calendar month, int day, String level, String employee) {
+        evaluated(month, day, String.format("08:%02d:00", day), level, employee);
+    }
+
+    /** 住户对评价点 10 的一条评价，时间为 month 月 day 日的 time（HH:mm:ss） */
+    private void evaluated(Calendar month, int day, String time, String level, String employee) {
         JsonObject e = new JsonObject();
         e.addProperty("evaluatePointId", "10");
         e.addProperty("evaluattion", level);
         e.addProperty("timeOfevaluation", new SimpleDateFormat("yyyy-MM").format(month.getTime())
-                + String.format("-%02dT08:%02d:00", day, day));
+                + String.format("-%02dT%s", day, time));
         e.addProperty("employeeName", employee);
         StubServer.db().insert("evaluations", e);
     }
@@ -45,16 +51,22 @@
     @Test
     public void pointsOfTheCompoundAndAPointsMonthlyEvaluations() {
         Calendar thisMonth = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        // Day 1 is set first so lastMonth is the first of the previous month; only its year and
-        // month are used below.
+        // lastMonth comes from the same clock reading as thisMonth, so the two stay one month
+        // apart even when the test starts in the last instant of a month. Day 1 is set first so
+        // lastMonth is the first of the previous month; below, only its year, month and last day
+        // are used.
+        Calendar lastMonth = (Calendar) thisMonth.clone();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
+        int lastDayOfLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         evaluated(thisMonth, 1, "满意", "李娜");
         evaluated(thisMonth, 2, "不满意", "王强");
         evaluated(thisMonth, 3, "满意", "王强");
-        // The entry from last month must not count in this month's totals.
+        // The first second of this month belongs to this month.
+        evaluated(thisMonth, 1, "00:00:00", "满意", "保洁员");
+        // The entries from last month, its last second included, must not count in this month's totals.
         evaluated(lastMonth, 5, "一般", "李娜");
+        evaluated(lastMonth, lastDayOfLastMonth, "23:59:59", "不满意", "保洁员");
 
         Activity points = openFromHome("保洁评价");
         List<String> texts = visibleTexts(points);
@@ -67,13 +79,15 @@
         settle();
         String month = new SimpleDateFormat("yyyy-MM").format(thisMonth.getTime());
         assertEquals(month + " * 三号楼电梯轿厢", text(log, R.id.id_subHint));
-        // Of this month's three entries, two are satisfied, none average and one dissatisfied.
-        assertEquals("2", text(log, R.id.id_tvSatisfactionNum));
+        // Of this month's four entries, three are satisfied, none average and one dissatisfied.
+        assertEquals("3", text(log, R.id.id_tvSatisfactionNum));
         assertEquals("0", text(log, R.id.id_tvNormalNum));
         assertEquals("1", text(log, R.id.id_tvDissatisfactionNum));
-        // 新的在前，时间以空格代替 T
-        assertEquals(Arrays.asList("满意 " + month + "-03 08:03:00 王强", "不满意 " + month + "-02 08:02:00 王强",
-                "满意 " + month + "-01 08:01:00 李娜"), rows(log.findViewById(R.id.id_recycler)));
+        // 新的在前，时间以空格代替 T；本月第一秒的一条在最后
+        List<String> thisMonthRows = Arrays.asList("满意 " + month + "-03 08:03:00 王强",
+                "不满意 " + month + "-02 08:02:00 王强", "满意 " + month + "-01 08:01:00 李娜",
+                "满意 " + month + "-01 00:00:00 保洁员");
+        assertEquals(thisMonthRows, rows(log.findViewById(R.id.id_recycler)));
 
         // 换到上个月
         tap(log.findViewById(R.id.btn_nav_right));
@@ -84,8 +98,20 @@
         assertEquals(previous + " * 三号楼电梯轿厢", text(log, R.id.id_subHint));
         assertEquals("0", text(log, R.id.id_tvSatisfactionNum));
         assertEquals("1", text(log, R.id.id_tvNormalNum));
-        assertEquals("0", text(log, R.id.id_tvDissatisfactionNum));
-        // Last month holds only the one average entry, so it is the only row.
-        assertEquals(Arrays.asList("一般 " + previous + "-05 08:05:00 李娜"), rows(log.findViewById(R.id.id_recycler)));
+        assertEquals("1", text(log, R.id.id_tvDissatisfactionNum));
+        // Last month holds the average entry and the one in its last second, which is the newest.
+        String lastDay = String.format("-%02d", lastDayOfLastMonth);
+        assertEquals(Arrays.asList("不满意 " + previous + lastDay + " 23:59:59 保洁员",
+                "一般 " + previous + "-05 08:05:00 李娜"), rows(log.findViewById(R.id.id_recycler)));
+
+        // 换回本月：各数与各条恢复为本月的，不留上个月的
+        tap(log.findViewById(R.id.btn_nav_right));
+        chooseTime(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH) + 1);
+        settle();
+        assertEquals(month + " * 三号楼电梯轿厢", text(log, R.id.id_subHint));
+        assertEquals("3", text(log, R.id.id_tvSatisfactionNum));
+        assertEquals("0", text(log, R.id.id_tvNormalNum));
+        assertEquals("1", text(log, R.id.id_tvDissatisfactionNum));
+        assertEquals(thisMonthRows, rows(log.findViewById(R.id.id_recycler)));
     }
 }
